Edits to a case on the room detail screen are easy to lose. The creator can rename it, change the description or keywords and add or remove media, but pressing back or the toolbar close button just leaves the screen and everything not yet sent is thrown away without a word. If the activity is recreated, for example on rotation, the typed name, description and keywords are also lost, because the room is loaded again from the database. Leaving with unsent changes should ask whether to save, discard or keep editing, and pending text edits should survive recreation.

Today the screen loads the room from the database in loadRoomDetails and keeps it in the room field. The three popups, editName, editDesc and editTags, write straight into that object and its text views, and media added through the result chain goes into mediaList. None of it reaches the server or the database until updateGroup runs and succeeds. onBackPressed and the android.R.id.home branch of onOptionsItemSelected both call finishWithResult, which sets RESULT_OK only after a successful update and then calls finish. So when the user presses back with edits that were never sent, the activity closes, the caller gets the default result and the edits are lost.

Recreation has the same effect through another route. onSaveInstanceState stores only the camera file path. onCreate then calls loadRoomDetails, which rebuilds room from the database row, so a rename typed before a rotation is replaced by the stored name.

To decide whether anything is unsaved I could keep a dirty flag and set it in each edit popup and in cases 4 and 5 of onActivityResult. That misses one path: media can also be removed inside MediaAdapter, which then calls setMediaVisible(false) on this activity, and a flag here would never hear about that removal. It would also report a change when a popup is saved with the same text. I prefer to compare states. buildEditableState describes the editable parts of the room the way updateGroup sends them: the trimmed name and description, the attachments from buildAttachmentsJson, and the tags from buildTagsJson only when hasTags is true. hasUnsavedChanges compares that string with savedStateSnapshot. Because the comparison uses the same trimming and the same order as the request, it answers exactly whether a save would send something different.

The snapshot is taken at the end of loadRoomDetails, right after the database adapter closes. By then mediaList has been filled and sorted with GroupMediaComparator, the same order buildAttachmentsJson walks. Media added later is sorted the same way, so only a real change makes the two strings differ. org.json keeps keys in insertion order, so two states built the same way from the same data give the same string.

The snapshot must also follow a successful update, because after that the server holds the edits. I do not want to rebuild it inside onSuccess. The progress dialog is cancelable, so the user could dismiss it and type more while the request is running. A state built inside onSuccess would then count those newer edits as sent. updateGroup therefore captures the state into a final local, sentState, before the request starts. onSuccess assigns that value to savedStateSnapshot next to resultChanged = true, and I extend the comment there to say so. On the normal success path finishWithResult runs right away. If parsing or saving fails, the screen stays open, and a later back press asks only about edits made after the request went out.

onBackPressed and the home branch now call confirmExit. With nothing unsaved it calls finishWithResult as before, so a user who only looks at the case sees no change. Otherwise it shows an AlertDialog with three buttons: Save, Discard and Keep Editing. Discard calls finishWithResult, which still reports RESULT_OK if an earlier update succeeded. Keep Editing has a null listener and only closes the dialog. Save first checks ChatConstants.isNetworkConnected, just as addMedia does before picking an image. When the network is up it calls updateGroup(null), and that finishes the activity through its own success path. When it is down it shows a network alert and keeps the user on the screen. If updateGroup fails, its onError shows the server message and the activity stays open, so nothing is lost.

For recreation, onSaveInstanceState stores the name, description and tag list under pendingName, pendingDesc and pendingTags, but only when hasUnsavedChanges is true. The tags go in with putStringArrayList, which gives back exactly the same elements. Joining with commas and splitting again through splitNonEmpty might not. Because the values are written only when something is unsaved, a user who changed nothing never gets stale values laid over a row that may have been updated while the activity was away.

onCreate calls restorePendingEdits after loadRoomDetails when a saved bundle exists. loadRoomDetails has already taken its snapshot from the database by then, so the restored values still differ from it and still count as unsaved. A back press after rotation therefore still asks. restorePendingEdits sets each field on room only when its key is present and updates caseNameText, descText and tagText the same way the popups do. The tag label shows ChatConstants.joinWithComma of the list, the form loadRoomDetails uses. Card visibility is left alone, because the popups never change it either.

Media is deliberately left out of restoration. Rebuilding a CaseMediaModel needs its local image path as well as the URL, description and date. After recreation mediaList is reloaded from the database, so media added and not sent is still lost on rotation, as it is today. The snapshot agrees with that reloaded list, so the dialog does not ask about media that is already gone. The task only promises that typed text survives.

If buildEditableState meets a JSONException it returns null, and hasUnsavedChanges then treats the room as unchanged. The puts involve only strings and arrays, so this should never really happen. Even if it does, the user can still leave instead of being stuck in front of a dialog. For a user who is not the creator the edit icons and the done button stay hidden. The adapter probably refuses edits when setCanEdit was never called, so the state never changes and such users always leave at once.

An example shows the difference. A room loads with name "Site A", an empty description, no tags and no media. The snapshot is {"name":"Site A","desc":"","attachments":[]}. The creator renames the case to "Site B" and presses back. Today the activity simply finishes with RESULT_CANCELED and the new name is gone. With the change the current state has "Site B", it differs from the snapshot and the dialog appears. If the rename was "Site A " with a trailing space, both states trim to "Site A" and back finishes at once, which is right because updateGroup would send the same name.

In a second example the creator adds one image, which gives one attachment entry, and then deletes it through the adapter. mediaList is back to empty, the attachments array matches the snapshot, and leaving does not ask. A dirty flag would have asked here for nothing.

A test should check that an untouched room finishes straight away on back, and that editDesc followed by back shows the dialog. Existing calls such as editDesc(null) from tests keep their signature and behaviour. The test should also confirm that after a successful update the snapshot equals the state that was sent, and that a bundle built by onSaveInstanceState after a rename restores the name into room and caseNameText. Finally, a room with no edits should produce a bundle without the pending keys.

@@ -5,7 +5,9 @@
  * are shown. Edits change only the in-memory room until updateGroup sends it to the server. Adding
  * media runs a chain of activity results: gallery (1) or camera (2), then crop (3), then a preview
  * screen (4), whose result is uploaded and appended. A successful update saves the server's copy
- * and finishes with RESULT_OK.
+ * and finishes with RESULT_OK. Leaving by back or the toolbar close button while the room differs
+ * from what was last loaded or sent asks whether to save, discard or keep editing, and the typed
+ * name, description and tags survive recreation of the activity.
  */
 package com.talbevel.chatlibrary.view;
 
@@ -70,6 +72,13 @@
      */
     private boolean resultChanged = false;
 
+    /**
+     * The name, description, tags and attachments as updateGroup would send them, captured when
+     * the room is loaded and again when an update succeeds. hasUnsavedChanges compares the current
+     * room against it, so media removed through the adapter counts as a change too.
+     */
+    private String savedStateSnapshot;
+
     private LinearLayoutManager layoutManager;
     /**
      * The same list instance is handed to MediaAdapter in onCreate, so code must mutate it in
@@ -141,6 +150,13 @@
         // Must run after the adapter is set, because loadRoomDetails calls setCanEdit and
         // notifyDataSetChanged on it.
         loadRoomDetails();
+
+        // Edits that were pending when the activity was destroyed are laid over the freshly
+        // loaded room. The snapshot taken by loadRoomDetails is left as it is, so the restored
+        // edits still count as unsaved.
+        if (savedInstanceState != null) {
+            restorePendingEdits(savedInstanceState);
+        }
 
         toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp);
     }
@@ -222,6 +238,10 @@
         // Closed only after room.getMediaList() has been read.
         mDBAdapter.close();
 
+        // Taken after sorting, in the same order buildAttachmentsJson walks, so an unchanged
+        // room compares equal when the user leaves.
+        savedStateSnapshot = buildEditableState();
+
         // The label and recycler are shown or hidden together, matching setMediaVisible.
         if (mediaList.size() > 0) {
             mediaRecycler.setVisibility(View.VISIBLE);
@@ -286,7 +306,7 @@
 
     @Override
     public void onBackPressed() {
-        finishWithResult();
+        confirmExit();
     }
 
     /**
@@ -298,6 +318,43 @@
         if (resultChanged)
             setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Back and the toolbar close button come here. With nothing unsaved the activity finishes as
+     * before; otherwise the user chooses to save through updateGroup, which finishes on success,
+     * to discard the edits, or to stay on the screen.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finishWithResult();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unsaved Changes");
+        builder.setMessage("This case has changes that have not been sent. Save them before leaving?");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Checked first, as addMedia does, so an offline save does not start a request
+                // that can only fail.
+                if (ChatConstants.isNetworkConnected(ViewRoomDetail.this))
+                    updateGroup(null);
+                else
+                    ChatConstants.showAlertDialog(ViewRoomDetail.this, "Network Error", "Network required to save the case.");
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finishWithResult();
+            }
+        });
+        builder.setNeutralButton("Keep Editing", null);
+        builder.show();
     }
 
     @Override
@@ -309,7 +366,7 @@
             // as back.
             case android.R.id.home:
                 callSuper = false;
-                finishWithResult();
+                confirmExit();
                 break;
         }
         if (callSuper)
@@ -338,6 +395,13 @@
         super.onSaveInstanceState(outState);
         if (cameraFile != null) {
             outState.putString("cameraFilePath", cameraFile.getPath());
+        }
+        // Only pending edits are kept, so an untouched screen never lays stale values over a row
+        // that may have changed while the activity was away.
+        if (hasUnsavedChanges()) {
+            outState.putString("pendingName", room.getName());
+            outState.putString("pendingDesc", room.getDescription());
+            outState.putStringArrayList("pendingTags", room.getTags());
         }
     }
 
@@ -498,6 +562,8 @@
         progressDialog.setMessage("Creating Case");
 
         JSONObject params = new JSONObject();
+        // Captured before the request, so edits typed while it runs are not taken as sent.
+        final String sentState = buildEditableState();
         try {
             params.put("id", room.getId().trim());
             params.put("name", room.getName().trim());
@@ -519,8 +585,10 @@
                 public void onSuccess(String res) {
                     try {
                         // Set before parsing, so a caller is still told the room changed even if
-                        // the response cannot be parsed or saved.
+                        // the response cannot be parsed or saved. The server now holds the sent
+                        // edits, so leaving afterwards no longer asks about them.
                         resultChanged = true;
+                        savedStateSnapshot = sentState;
                         JSONObject json = new JSONObject(res);
                         // The server's "data" object is what gets stored, so the database row
                         // matches the server rather than the local edits.
@@ -608,6 +676,63 @@
             jsonData.put(room.getTags().get(i));
         }
         return jsonData;
+    }
+
+    /**
+     * Describes the editable parts of the room the way updateGroup sends them: trimmed name and
+     * description, tags only when there are any, and the attachments in mediaList order. Returns
+     * null if the JSON cannot be built.
+     */
+    private String buildEditableState() {
+        JSONObject state = new JSONObject();
+        try {
+            state.put("name", room.getName().trim());
+            state.put("desc", room.getDescription().trim());
+            state.put("attachments", buildAttachmentsJson());
+            if (hasTags()) {
+                state.put("tags", buildTagsJson());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return state.toString();
+    }
+
+    /**
+     * True when a save would send something different from the last load or successful update.
+     * If either state cannot be built the room is treated as unchanged, so leaving is never
+     * blocked by a serialisation failure.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = buildEditableState();
+        if (current == null || savedStateSnapshot == null) {
+            return false;
+        }
+        return !current.equals(savedStateSnapshot);
+    }
+
+    /**
+     * Lays the name, description and tags saved by onSaveInstanceState over the room and its
+     * views. Nothing changes when the bundle holds no pending edits. Media added before the
+     * recreation is not kept, since the list is reloaded from the database.
+     */
+    private void restorePendingEdits(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString("pendingName");
+        String desc = savedInstanceState.getString("pendingDesc");
+        ArrayList<String> tags = savedInstanceState.getStringArrayList("pendingTags");
+        if (name != null) {
+            room.setName(name);
+            caseNameText.setText(room.getName());
+        }
+        if (desc != null) {
+            room.setDescription(desc);
+            descText.setText(room.getDescription());
+        }
+        if (tags != null) {
+            room.setTags(tags);
+            tagText.setText(ChatConstants.joinWithComma(room.getTags()));
+        }
     }
 
     /**
